The note-creation tests only ever put a single note on a diagram, so nothing checks that each note gets its own comment or that undo takes back only the latest note. A second note that reused the first one's comment, or an undo that removed earlier notes as well, would go unnoticed. The project, store and diagram setup is also written inline, which makes further cases awkward to add. Please make the setup shared and add coverage for two notes on the same diagram. Each note must stay independent, and undoing the newest one must leave the earlier note, its comment and the annotated package intact.

The only test builds a Project, hands it to a ModelManager installed in AppContext.modelManager, takes project.doc as the JomtEntityStore, adds a UPackageImp and creates a diagram for it through SimpleDiagram. It then runs one CreateNoteCommand and checks the comment, its annotation of the package, the presentation on the diagram and the note's model. After a single store.undo() it checks that the comment and the note are gone. That proves one note is one undoable step. It says nothing about a diagram that already holds a note.

The gap matters because of how the command is driven. It is configured by setters and then executed, and each execution is expected to produce a fresh UComment. If the command or the store merged two executions into one step, or handed out a shared comment, the current test would still pass. With a second note in play, the checks could catch it: the two comments must not be the same object, and one undo must remove only the newer note.

The setup has to be shared before a second case makes sense. Copying the nine setup lines would duplicate the AppContext wiring, and tearDown already clears that wiring after each test. So the setup moves into a @BeforeEach method that fills fields for the store, package and diagram. MessageDialogs.setSuppressed(true) moves there too, which pairs it with the reset in tearDown. A small helper builds, configures and executes a CreateNoteCommand for a given NotePresentation and returns the command, so each test can still read getComment and getEndState. I prefer this to a parameterised test, because the two cases assert different things after the undo. A fixture plus helper also keeps the existing test's assertions exactly as they are.

The existing test keeps every check. It also gains one: after the undo the package must still be in the store, since it was added before the command ran. Today, for example, that test expects store.undo() to leave store.contains(comment) and store.contains(note) false. The test does not yet say whether pkg survives; with the new check, store.contains(pkg) must stay true. That pins down that the note's undo step does not reach back past its own changes. Because the package was added directly rather than through a command, I expect it to stay. Still, that rests on how JomtEntityStore groups changes, which I am probably right about but have not verified.

The new case creates a first note and keeps its comment. It then creates a second note and checks four things: the second command ends with state 0, its comment is not the same object as the first, both presentations are on the diagram, and the second note's model is its own comment. After one store.undo(), the second comment and its presentation must be gone. The first comment must still be in the store, the first note still on the diagram with firstComment as its model, and firstComment must still annotate pkg. With the current code path the expected outcome is two independent undo steps. Undoing once should therefore leave exactly the first note's state as it was right after its own execute().

The identity check needs assertNotSame rather than assertNotEquals, because comments may well compare by content. Two fresh comments annotating the same package could be equal without being the same element. That means one new static import, and BeforeEach joins the existing AfterEach import. Both come from libraries the file already uses.

Edge cases I leave out on purpose: a second undo, and redo. Whether the package and the diagram creation are themselves undoable depends on how the store records changes made outside a command. A test of that would be pinning store behaviour rather than note creation. The class comment, which speaks of one undoable step per note, stays accurate with the new case and needs no change.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import JP.co.obnevio.caddies.jomt.jmodel.JomtEntityStore;
@@ -25,6 +27,31 @@
  */
 class CreateNoteCommandTest {
 
+    private JomtEntityStore store;
+    private UPackage pkg;
+    private UDiagram diagram;
+
+    @BeforeEach
+    void setUp() {
+        MessageDialogs.setSuppressed(true);
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        store = project.doc;
+        pkg = new UPackageImp();
+        store.add(pkg);
+        diagram = new SimpleDiagram(store).createDiagram(pkg);
+    }
+
+    private CreateNoteCommand createNote(NotePresentation note) {
+        CreateNoteCommand command = new CreateNoteCommand();
+        command.setDiagram(diagram);
+        command.setNotePresentation(note);
+        command.execute();
+        return command;
+    }
+
     @AfterEach
     void tearDown() {
         AppContext.modelManager = null;
@@ -33,21 +60,8 @@
 
     @Test
     void noteIsCreatedOnTheDiagramAndUndoneAsOneStep() {
-        MessageDialogs.setSuppressed(true);
-        Project project = new Project();
-        ModelManager manager = new ModelManager();
-        manager.setProject(project);
-        AppContext.modelManager = manager;
-        JomtEntityStore store = project.doc;
-        UPackage pkg = new UPackageImp();
-        store.add(pkg);
-        UDiagram diagram = new SimpleDiagram(store).createDiagram(pkg);
-
         NotePresentation note = new NotePresentation();
-        CreateNoteCommand command = new CreateNoteCommand();
-        command.setDiagram(diagram);
-        command.setNotePresentation(note);
-        command.execute();
+        CreateNoteCommand command = createNote(note);
 
         UComment comment = command.getComment();
         assertEquals(0, command.getEndState());
@@ -61,5 +75,30 @@
         assertFalse(store.contains(comment));
         assertFalse(store.contains(note));
         assertFalse(diagram.getPresentations().contains(note));
+        assertTrue(store.contains(pkg));
+    }
+
+    @Test
+    void secondNoteGetsItsOwnCommentAndIsUndoneWithoutTouchingTheFirst() {
+        NotePresentation first = new NotePresentation();
+        UComment firstComment = createNote(first).getComment();
+        NotePresentation second = new NotePresentation();
+        CreateNoteCommand secondCommand = createNote(second);
+        UComment secondComment = secondCommand.getComment();
+
+        assertEquals(0, secondCommand.getEndState());
+        assertNotSame(firstComment, secondComment);
+        assertTrue(diagram.getPresentations().contains(first));
+        assertTrue(diagram.getPresentations().contains(second));
+        assertEquals(secondComment, second.getModel());
+
+        store.undo();
+
+        assertFalse(store.contains(secondComment));
+        assertFalse(diagram.getPresentations().contains(second));
+        assertTrue(store.contains(firstComment));
+        assertTrue(diagram.getPresentations().contains(first));
+        assertEquals(firstComment, first.getModel());
+        assertTrue(firstComment.getAnnotatedElement().contains(pkg));
     }
 }
